MetadataTask declares a Listener interface with separate onMetadata and onError methods, but no task can be made with one. Only a Callback or a TaskListener can receive results, and neither can say why a fetch failed. A null result reaches them as StreamInfo.empty() or null, and a cancelled task reports nothing at all. Tasks should also accept a Listener. The Listener should get the metadata on success and a reason and return code when the fetch fails or the task is cancelled. Callback and TaskListener users must see exactly what they see today.

Today the class stores two sinks, a Callback and a TaskListener, and each constructor sets one of them and nulls the other. onPostExecute hands the result to whichever is set. The Callback gets StreamInfo.empty() in place of null, and the TaskListener gets the raw result with complete set to true. The third interface, Listener, sits in the class with onMetadata(StreamInfo) and onError(String reason, int retCode). No field holds one and no constructor takes one. So a class such as Audio488915_MetadataListener, which implements MetadataTask.Listener, cannot be wired to any task derived from this base.

The gap matters because Listener is the only one of the three interfaces that can carry a failure. A Callback cannot tell "the server had no title" from "the connection failed". Both arrive as StreamInfo.empty(). A TaskListener gets null and nothing more. Listener's onError has room for a reason and a code, but nothing in the base fills them. A subclass's doInBackground can only return a StreamInfo or null. It has no way to pass along what went wrong.

I want a third constructor taking a Listener, shaped like the other two. It sets a new final metadataListener field and nulls callback and listener, and the existing constructors null the new field. Subclasses like StreamInfoTask or RemoteFileInfoTask can then add a constructor that forwards a Listener to super. Overload resolution stays unambiguous for what callers pass today. Callback and TaskListener are distinct single-method interfaces, and Listener has two methods, so it can never be the target of a lambda.

For the reason and code I am adding a protected reportError(String reason, int retCode) that subclasses call from doInBackground. It records the reason, the code and the fact that an error was reported. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. I keep a separate flag rather than testing the reason for null. That way a subclass that reports a code with a null reason still gets its code through.

I considered widening the TaskListener path instead. It could send complete=false or an error object through onResult(Object, boolean). That would change what Audio488915's htmlReceiver and streamReceiver see, and those receivers probably cast the object to StreamInfo or a string. Changing Callback to carry errors would break Audio488912's anonymous Callback. Listener already exists for exactly this split between success and failure, so routing errors through it leaves the two older paths untouched.

In onPostExecute the Callback and TaskListener branches stay as they are. A new branch for metadataListener follows them. If the result is null or an error was reported, the Listener gets onError. Otherwise it gets onMetadata(result). A reported error wins over a non-null result, because the subclass saw the fetch fail and may have returned a partial StreamInfo. When nothing was reported and the result is null, the reason is "No metadata" and the code is a new constant, ERROR_NO_METADATA, with value -1. Negative codes should not collide with HTTP-style codes a subclass might pass through, and I put the constants next to the interfaces as public so implementers can compare against them.

Cancellation is the other hole. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) instead, so none of the sinks hear anything. For a Listener that means a caller waiting for either onMetadata or onError waits forever. I am overriding onCancelled(StreamInfo) to report onError("Cancelled", ERROR_CANCELLED), with ERROR_CANCELLED as -2, and only to a Listener. The override calls super.onCancelled(result) first. The default implementation forwards to the no-argument onCancelled(), and a subclass may already override that. Callback and TaskListener users keep hearing nothing on cancel, as today.

Two examples. Take a task made with a Listener whose doInBackground returns null without calling reportError. Today such a task cannot exist. With the change, the Listener receives onError("No metadata", -1). Now take the same task where doInBackground calls reportError("Stream offline", 404) and returns null. The Listener receives onError("Stream offline", 404). A task made with a Callback that returns null still delivers StreamInfo.empty() to onMetadataReady. If that Callback task calls reportError, the call has no effect on what the Callback sees.

One edge I am leaving alone is readTags returning StreamInfo.empty() when both tags are missing. That result is non-null, so a Listener task that returns it gets onMetadata with an empty info, not onError. Without knowing how StreamInfo.empty() can be told apart from a filled instance, the base cannot treat it as a failure. A subclass that wants that case reported should call reportError itself before returning. I am also leaving the bitrate parsing and release untouched. They are not part of the delivery question.

Comments have to follow the code. The file header says each task is made with a Callback or a TaskListener, never both. That now becomes exactly one of three, and the header should mention that a Listener also hears failures and cancellation. The class Javadoc names only Callback and TaskListener as destinations. The onPostExecute Javadoc describes null handling for two sinks and needs the Listener case added, including the rule that a reported error overrides a result.

Nothing a caller passes today changes meaning. The two existing constructors keep their signatures and behaviour, onPostExecute delivers the same values to Callback and TaskListener in the same order, and the Listener branch runs after them and only when a Listener was supplied. The new constants and reportError are additions. The program should still be checked for a subclass that already defines reportError(String, int) with a different return type. That seems unlikely, but it would clash.

Tests should pin the Listener paths. A non-null result with no reported error goes to onMetadata with the same instance. A null result with no report goes to onError("No metadata", ERROR_NO_METADATA). A reported error with a non-null result still goes to onError with the reported reason and code. A reported code with a null reason arrives as "No metadata" with the reported code. Cancelling a Listener task yields onError("Cancelled", ERROR_CANCELLED). Regression cases should confirm that a Callback still gets StreamInfo.empty() for null and that a TaskListener still gets (null, true), both untouched by reportError.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that produce a StreamInfo; the background work is left to subclasses.
- * Each task is made with either a Callback or a TaskListener, never both, and onPostExecute
- * reports to whichever one is set. The static helpers read the title and bitrate from a
+ * Each task is made with exactly one of a Callback, a TaskListener or a Listener, and
+ * onPostExecute reports to whichever one is set. A Listener also hears of failures and of
+ * cancellation through onError. The static helpers read the title and bitrate from a
  * MediaMetadataRetriever and release it.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
@@ -13,7 +14,8 @@
 
 /**
  * Fetches an item's metadata off the main thread. The result goes, on the main thread, to the
- * Callback or the TaskListener the task was made with.
+ * Callback, the TaskListener or the Listener the task was made with. A subclass may call
+ * reportError from doInBackground to give a Listener the reason a fetch failed.
  */
 public abstract class MetadataTask<Params> extends AsyncTask<Params, Void, StreamInfo>
 {
@@ -34,24 +36,56 @@
         void onError(String reason, int retCode);
     }
 
+    /** Listener return code when the task ended without a result and reported no error. */
+    public static final int ERROR_NO_METADATA = -1;
+    /** Listener return code when the task was cancelled before it finished. */
+    public static final int ERROR_CANCELLED = -2;
+
     private final Callback callback;
     private final TaskListener listener;
+    private final Listener metadataListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private boolean errorReported;
+    private String errorReason;
+    private int errorCode;
 
     MetadataTask(Callback callback)
     {
         this.callback = callback;
         this.listener = null;
+        this.metadataListener = null;
     }
 
     MetadataTask(TaskListener listener)
     {
         this.callback = null;
         this.listener = listener;
+        this.metadataListener = null;
+    }
+
+    MetadataTask(Listener metadataListener)
+    {
+        this.callback = null;
+        this.listener = null;
+        this.metadataListener = metadataListener;
+    }
+
+    /**
+     * Records why the fetch failed, for a Listener's onError. Meant to be called from
+     * doInBackground; a Callback or a TaskListener never sees it. The last call wins.
+     */
+    protected void reportError(String reason, int retCode)
+    {
+        this.errorReported = true;
+        this.errorReason = reason;
+        this.errorCode = retCode;
     }
 
     /**
      * A null result means nothing could be read: a Callback gets StreamInfo.empty(), a
-     * TaskListener gets null.
+     * TaskListener gets null and a Listener gets onError. A Listener also gets onError when the
+     * subclass reported an error, even with a result; otherwise it gets onMetadata.
      */
     @Override
     protected void onPostExecute(StreamInfo result)
@@ -64,6 +98,33 @@
         {
             // complete is passed as true because this is the task's final result.
             listener.onResult(result, true);
+        }
+        if (metadataListener != null)
+        {
+            if ((result == null) || errorReported)
+            {
+                // A reported error wins over a result, since the subclass saw the fetch fail.
+                String reason = (errorReason != null) ? errorReason : "No metadata";
+                int retCode = errorReported ? errorCode : ERROR_NO_METADATA;
+                metadataListener.onError(reason, retCode);
+            } else
+            {
+                metadataListener.onMetadata(result);
+            }
+        }
+    }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so a Listener is told here. A Callback and a
+     * TaskListener hear nothing on cancellation.
+     */
+    @Override
+    protected void onCancelled(StreamInfo result)
+    {
+        super.onCancelled(result);
+        if (metadataListener != null)
+        {
+            metadataListener.onError("Cancelled", ERROR_CANCELLED);
         }
     }
 
